If writing the tracker fails on the background writer thread, the history round-trip test does not report that failure. The test goes on to read a missing file and fails later with an unrelated size mismatch. A failed write should fail the test at once and name the write as the cause.

writeNow runs tracker.writeToDisk(context, 60) on a plain Thread so the write happens at once, then joins it. An exception thrown inside that lambda never reaches the test method. It goes to the thread's uncaught-exception handler, join returns normally, and the test carries on. In the history test, after the three flag resets, the next step is StatTrackerBean.readFromDisk on fresh Robolectric storage. With no file written it probably yields an empty history. The failure then shows up as assertEquals(2, read.size()) reporting 0, which points at the reader or the optional-block flags rather than at the write that actually broke.

I want the writer thread's failure to cross back to the test thread. The lambda will catch any Throwable into a one-element array. After join, writeNow rethrows it wrapped in an AssertionError that says the write failed. join gives a happens-before edge, so reading the array afterwards is safe without extra synchronisation. Wrapping in AssertionError keeps the method's existing throws InterruptedException signature and handles checked and unchecked causes alike, so callers need no change. Running the write on the test thread instead is not an option: the helper's whole point is a thread without a Looper, so writeToDisk writes immediately.

As a second guard, the history test will also assert that latest_stats exists right after writeNow. That is the name the reboot test writes for readFromDisk to load, and writeToDisk probably targets the same file. A write that returns quietly without producing anything then fails on that line, not on the size check. Neither guard loosens an existing assertion, and the two successful records still produce the same comparisons as before.

Take a writeToDisk that throws. Today the test reports "expected 2 but was 0" from the size check. With the change it stops in writeNow with "writeToDisk failed on the writer thread" and the original exception as the cause. When the write succeeds, both paths behave as now and the test passes.

@@ -46,11 +46,23 @@
 
     /** A thread without a Looper makes writeToDisk write at once. */
     private void writeNow(final StatTrackerBean tracker) throws InterruptedException {
-        Thread writer = new Thread(() -> tracker.writeToDisk(context, 60));
+        // An exception on the writer thread would otherwise go to its uncaught handler and be lost,
+        // so it is kept here and raised on the test thread after the join.
+        final Throwable[] failure = new Throwable[1];
+        Thread writer = new Thread(() -> {
+            try {
+                tracker.writeToDisk(context, 60);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         // Joining blocks until the write has finished, so a readFromDisk right after always finds
         // the file.
         writer.start();
         writer.join();
+        if (failure[0] != null) {
+            throw new AssertionError("writeToDisk failed on the writer thread", failure[0]);
+        }
     }
 
     private void plugEvent(String action, int level) {
@@ -85,6 +97,9 @@
         // STATE_UNUSED_FLAG.
         StatBean.HistoryItem own = tracker.addHistoryRecord(60, 298);
         writeNow(tracker);
+        // A write that returned without producing the file would otherwise only surface below as a
+        // size mismatch.
+        assertTrue(context.getFileStreamPath("latest_stats").exists());
 
         // a fresh process starts with no optional blocks; the file version switches them on
         StatBean.HistoryItem.INCLUDES_ORIG_STAT_TIME = false;
